The gift test checks a refused gift only by the recharge dialog and the other user's diamonds. It should also fail if a gift the balance can't pay still takes the sender's coins or is announced to the other user, since either would be a real fault.

When the gift is refused, the test waits for `WalletRechargeDialog` and then asserts that `users.other.diamond` is 50. That covers only the earning side. The sender's balance is never read at that point, and shortly afterwards it is overwritten with 100 for the paid gift, so a wrong deduction during the refusal leaves no trace. The messages are decoded only after the paid gift, where `any` is satisfied by a single match, so a notice wrongly sent for the refused gift would simply pass as the expected one.

Two examples show the gap. Suppose the refusal still takes the price and the sender's 5 coins become -5: today the diamonds are still 50, the balance is reset to 100, and the later wait for 90 succeeds. With the balance asserted to be 5 right after the dialog opens, that case fails. Suppose instead a message with type 2 and 玫瑰 goes out on refusal: today nothing notices, whereas an assertion that the matching messages are an empty list fails and prints the stray one.

I put both checks beside the diamond assertion, before the dialog is dismissed and the balance reset, because that is the only moment when the refused state can be told apart from the paid one. Counting notices at the end would be an alternative, but a surplus there would not say which send caused it. Filtering matters too: the call itself probably produces messages of its own, so I can't demand that there are none at all, only none that tell of the rose.

Both moments need the same decoding and the same match, so I move these into two small private helpers rather than repeat the escaped strings. The check after the paid gift keeps its condition and its failure text. Reading the messages earlier should not disturb it, since the paid gift's notice can only come later. The class comment should also say that a refusal leaves nothing paid, earned or told.

@@ -37,9 +37,9 @@
 
 /**
  * Gifts in a paid call, from the call screen's gift panel: a gift the balance can't pay is
- * refused with 208 and the recharge dialog opens; once paid, the other user earns its diamonds
- * and is told (system message type 2). A gift she sends plays on the call screen. The bill shows the
- * call's minute and the gift paid, the income the gift received.
+ * refused with 208 and the recharge dialog opens, with nothing paid, earned or told; once paid,
+ * the other user earns its diamonds and is told (system message type 2). A gift she sends plays on
+ * the call screen. The bill shows the call's minute and the gift paid, the income the gift received.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,15 +71,18 @@
         assertEquals(2, pages.adapter!!.count)
         tap(panelView(call, com.lanbeza.lib_middle.R.id.sendButton))
         await { ShadowDialog.getLatestDialog() is WalletRechargeDialog }
+        // Refused: the coins stay, nothing is earned and the other user hears of no gift.
+        assertEquals(5, users.me.coin)
         assertEquals(50, users.other.diamond)
+        assertEquals(emptyList<String>(), notices().filter { tellsOfRose(it) })
         ShadowDialog.getLatestDialog().dismiss()
 
         users.me.coin = 100
         openPanel(call)
         tap(panelView(call, com.lanbeza.lib_middle.R.id.sendButton))
         await { users.other.diamond == 60 && users.me.coin == 90 }
-        val told = users.received().map { String(Base64.decode(it.get("data").asString, Base64.NO_WRAP)) }
-        assertTrue(told.toString(), told.any { it.contains("\"type\":\"2\"") && it.contains("玫瑰") })
+        val told = notices()
+        assertTrue(told.toString(), told.any { tellsOfRose(it) })
 
         users.other.coin = 100
         users.api("apply/gift/tm/sendGift", JsonObject().apply {
@@ -126,6 +129,12 @@
         return panel.requireDialog().findViewById(id)
     }
 
+    /** The received messages, decoded. */
+    private fun notices() = users.received().map { String(Base64.decode(it.get("data").asString, Base64.NO_WRAP)) }
+
+    /** Whether a message tells of a rose: system message type 2 with the gift's name. */
+    private fun tellsOfRose(message: String) = message.contains("\"type\":\"2\"") && message.contains("玫瑰")
+
     /** A tap that the app's click throttle (1 s since the last accepted tap) lets through. */
     private fun tap(view: View) {
         Thread.sleep(1100)
